The status and user id readers read numbers too loosely. They truncate a fractional value, so a Status of 0.5 comes back as state 0. They wrap a value past the int range, so 2147483648 becomes a large negative number. They reject a whole number written as "0.0". The typed models read the same replies strictly, so the two disagree. The worst case is the history reader: a reply whose mapping fails can be reported as state 0 with an empty page.

Status and UserId should be accepted only as whole numbers that fit an int, whether sent as a number or as a numeric string. Anything else should give the existing fallback.

Today returnState and returnUserId take the element from value() and call getAsInt on it, inside a catch for RuntimeException. For a JSON number, getAsInt is not strict. Gson keeps a parsed number as its text and converts it when asked. If the text is not a plain int, the conversion falls back first to a long and then to a BigDecimal, and it keeps whatever intValue gives. A Status of 0.5 therefore reads as 0, 3.9 reads as 3, and 2147483648 is read as a long and cast down to -2147483648. None of these throw, so the catch never turns them into STATE_NONE. For a string, getAsInt is Integer.parseInt, which is stricter: "0" gives 0, but "0.0" throws and gives STATE_NONE. The same value is judged differently depending on whether the server quoted it.

The typed readers call Gson's fromJson, and there an int field is filled strictly. The field accepts 7, 7.0, "7" and "7.0". It rejects 0.5 and anything outside the int range with a JsonSyntaxException, which parse catches before returning null. So a reply such as {"Status":0.5} gives no model at all, while returnState on the same reply says 0.

returnReturnHistoryListModel shows why this matters. When parse returns null, it builds an empty model and sets its Status from returnState(json), and it gives a missing Result an empty page. For {"Status":0.5,"Result":{...}} the mapping fails, probably on the int Status field, and the fallback model reports Status 0 with an empty page. A caller that treats 0 as success would take a broken reply for a good, empty one. The surrounding comment promises that a reply which fails to map "still reports its own state code", but what it reports is a truncation the server never sent.

The fix is to read Status and UserId as exact integers. I want one private helper that takes the JsonElement from value() and returns an Integer, or null when the element is not a whole number in int range. It rejects null, objects and arrays (anything that is not a primitive) and booleans. For other primitives it builds a BigDecimal from getAsString and calls intValueExact. BigDecimal keeps the exact text, so nothing is rounded or wrapped on the way. intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit an int. The constructor throws NumberFormatException for text that is not a number. The helper catches RuntimeException, as the file already does, and returns null. returnState maps null to STATE_NONE and returnUserId maps it to 0, so each reader keeps its own fallback.

I considered keeping getAsInt and adding a check afterwards. For example, compare getAsDouble with the int result, or look for a dot in the text. Comparing through a double loses precision for large values. A text check would miss exponents such as 1e2, which are legal JSON and which Gson accepts for an int field as 100. I also considered getAsBigDecimal on the primitive. That works for numbers, but for strings it goes through the same BigDecimal constructor, so using the constructor directly on getAsString keeps one path for both cases. The large-exponent cases are safe. intValueExact compares precision against scale before it builds anything, so "1e999999999" and "1e-999999999" are rejected at once and never expanded.

With the helper doing its own catching, returnState and returnUserId no longer need a try. value() does not throw for bad text, because object() catches JsonParseException, and every parse failure Gson raises here is a subclass of it. Dropping the outer try removes a catch that only ever existed for getAsInt.

Here are the concrete values. For {"Status":0.5}, returnState gives 0 today and STATE_NONE, that is -1, afterwards. For {"Status":2147483648} it gives -2147483648 today and -1 afterwards. For {"Status":"0.0"} it gives -1 today and 0 afterwards, which matches how the model would read it. {"Status":0}, {"Status":"0"}, {"Status":-1} and {"Status":"+1"} give the same results as before: 0, 0, -1 and 1. A missing Status, a JSON null Status, "NetworkError" and a non-numeric string still give -1.

For returnUserId, {"UserId":12.7} gives 12 today and 0 afterwards. {"UserId":"12.0"} gives 0 today and 12 afterwards. {"UserId":12} and {"UserId":"12"} give 12 either way. A missing or non-numeric UserId gives 0 as before.

In returnReturnHistoryListModel only the comment changes. The code already takes Status from returnState, so once returnState is strict, a reply that fails to map because of an unusable Status reports STATE_NONE rather than a made-up 0. The comment should say so, because that is the case it was silently getting wrong. The returnUserId comment also needs mending: it now names the strict reading next to the existing note that the fallback is 0 rather than STATE_NONE.

The class javadoc describes which replies give STATE_NONE, so it gains one sentence saying that a Status which is not a whole number within the int range also gives STATE_NONE. The helper needs two imports: JsonPrimitive from Gson, which the file already depends on, and java.math.BigDecimal from the standard library.

Some things stay as they are. The other readers are untouched: returnMessage, returnAccessToken, returnResult, returnFenceId and all the typed parse readers. returnFenceId reads its value as text, so an id of 12.0 still comes back as "12.0". That is deliberate for an id and out of scope here. Surrounding whitespace inside a quoted number is still rejected, as Integer.parseInt rejected it before, because I pass the text to BigDecimal untrimmed. No caller's signature changes. CreateGeofenceDAL, RegisterDAL and the other DAL classes that call ResolveData get the same types back.

A test should pin down several cases. returnState on 0.5, 3.9, 2147483648 and -2147483649 gives -1. On 0, "0", 0.0, "0.0", 1e2 and 2147483647 it gives 0, 0, 0, 0, 100 and 2147483647. On true, "abc", [1] and {"a":1} as Status it gives -1. returnUserId gives 0 for 12.7 and 12 for "12.0". returnReturnHistoryListModel on {"Status":0.5} returns a model whose Status is -1 and whose Result is a non-null empty page.

@@ -34,12 +34,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * Reads the server's replies. Every reply is a JSON object with "Status" and "Message"; its
  * payload sits at the top level under the model's own field names, so each typed reader maps
  * the whole reply onto its model. A reply that is null, "NetworkError" or not JSON gives a state
- * of STATE_NONE, a null message and a null model.
+ * of STATE_NONE, a null message and a null model. A Status that is not a whole number within the
+ * int range, such as 0.5, also gives STATE_NONE rather than a truncated or wrapped state.
  */
 public class ResolveData {
 
@@ -76,6 +80,33 @@
         return object.get(key);
     }
 
+    /**
+     * Reads a whole number much as Gson fills an int field of a model: a number or a numeric
+     * string is accepted only if it has no fractional part and fits in an int, so 7, 7.0, 1e2,
+     * "7" and "7.0" give 7, 7, 100, 7 and 7. Anything else gives null: 0.5, 2147483648, true,
+     * "abc", an object or an array.
+     */
+    private Integer exactInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        // A boolean would reach BigDecimal as "true" and fail there too, but it is turned away
+        // here so the intent is plain.
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the exact text, so 0.5 is not rounded toward 0 and 2147483648 is
+            // not wrapped into a negative int; intValueExact throws for both.
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (RuntimeException e) {
+            // NumberFormatException for text that is not a number, ArithmeticException for a
+            // fraction or a value outside the int range.
+            return null;
+        }
+    }
+
     private <T> T parse(String json, Class<T> type) {
         // The text is checked here first, so Gson never maps an array or a primitive onto the
         // model.
@@ -93,15 +124,12 @@
     }
 
     public int returnState(String json) {
-        try {
-            JsonElement state = value(json, "Status");
-            // getAsInt accepts a number or a numeric string, so "Status":"0" gives 0; a
-            // non-numeric string throws NumberFormatException, which the catch turns into
-            // STATE_NONE.
-            return state == null ? STATE_NONE : state.getAsInt();
-        } catch (RuntimeException e) {
-            return STATE_NONE;
-        }
+        // Status must be a whole number in int range, given as a number or a numeric string, so
+        // "Status":"0" and "Status":0.0 give 0. A fraction such as 0.5, a value past the int
+        // range, a non-numeric string or an object gives STATE_NONE instead of being truncated or
+        // wrapped into some other state.
+        Integer state = exactInt(value(json, "Status"));
+        return state == null ? STATE_NONE : state;
     }
 
     public String returnMessage(String json) {
@@ -124,13 +152,10 @@
     }
 
     public int returnUserId(String json) {
-        try {
-            JsonElement userId = value(json, "UserId");
-            // Unlike returnState, a missing or unreadable UserId gives 0, not STATE_NONE.
-            return userId == null ? 0 : userId.getAsInt();
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        // Unlike returnState, a missing or unreadable UserId gives 0, not STATE_NONE. It is read
+        // the same strict way, so 12.7 gives 0 rather than 12, while 12.0 and "12.0" give 12.
+        Integer userId = exactInt(value(json, "UserId"));
+        return userId == null ? 0 : userId;
     }
 
     public String returnFenceId(String json) {
@@ -214,7 +239,9 @@
         if (model == null) {
             model = new ReturnHistoryListModel();
             // Status comes from returnState, so a reply that is a JSON object but fails to map
-            // still reports its own state code.
+            // still reports its own state code. A Status that does not fit an int field, such as
+            // 0.5, is one way to fail the mapping; returnState then gives STATE_NONE for it too,
+            // not the 0 that truncating it would make.
             model.Status = returnState(json);
         }
         if (model.Result == null) {
